The init test only covers the case where the queued agent message belongs to the conversation the player saved, so every check it makes expects a notification and a red point. Nothing shows that the live-chat poll keeps to the saved conversation. A reply queued under some other conversation id could raise notification 222 and bump the buoy's livechat count, and the test would still pass. Add a case where the message belongs to another conversation. In that case the poll still asks the server once, but posts no notification and leaves the red-point count at 0.

Today the single test saves "conv-1" under "conversationid" in the sharesdk_pref preferences and queues "hello from support" for "conv-1" on the stub server. It then calls ServiceInitializer.init and waits for the push-info upload. It takes the next scheduled alarm, checks that it repeats every 15 minutes, and sends its PendingIntent by hand. Finally it waits for notification 222 and expects a livechat red-point count of 1 and exactly one /wss/cache request. Every assertion is a positive one. The test proves that a matching message reaches the player, but it says nothing about whether the conversation id matters at all.

That gap is real for this file's job. If the poll showed whatever the cache endpoint returned, ignoring the saved conversation, the present test would not notice. The red point and the notification are the visible effects, so a second case has to watch exactly those two and see them stay quiet.

The new case uses the same preparation: the ContextHolder, the application icon and the saved "conv-1". The only difference is that the agent's message goes to "conv-2". After init it waits for the push-info upload like the first test does. That wait proves init has run far enough, and I expect the poll alarm to be scheduled by then, since the first test relies on the same order. It then fires the poll alarm the same way.

The expectations for the new case, with their values, are these. Saved id "conv-1" and queued id "conv-2" give exactly one /wss/cache request. The saved conversation is still polled, probably with the same single request the first test sees. Notification 222 does not appear, and the preference "jodoplay_buoy_detail_window_livechat" in buoy_red_point reads 0. Compare the present case: "conv-1" saved and "conv-1" queued give one request, notification 222 posted and a count of 1. Keeping the request count in the negative case matters. Without it, a poll that never ran would also produce no notification and a zero count, and the test would pass for the wrong reason.

Timing needs care. In the positive test, Host.runUntil waits for something that eventually happens. In the negative case, the request reaching the server does not mean the client has finished handling the reply. So I first wait up to 10000 for the /wss/cache request to arrive. Then I give the notification a bounded chance to show up, 2000, and assert that Host.runUntil returns false. This is the natural use of the helper the file already calls. A plain null check right after the request would race the client's handling of the reply and could pass too early. I then read the red-point count once that window has closed.

Both tests need the same setup and the same alarm firing, so I move those into two private helpers rather than copying them. One prepares the application: context, icon and saved conversation. The other finds the next scheduled alarm, asserts the 15-minute interval and sends the operation. The first test keeps every check it has today. The interval assertion moves into the helper, so it now runs in both cases instead of one. The comments about the icon, the saved conversation and sending the PendingIntent move with the code they describe. The remark in the first test that the queued message matches sharesdk_pref stays true, because the helper still saves "conv-1".

The file's header comment describes a single run and its checks. It needs a sentence about the second case so it does not read as the whole story. assertFalse also needs a static import beside the existing assertEquals and assertTrue.

I considered a third case with no saved conversation at all. I am leaving it out. What the poll should do then, whether it skips the request or asks with an empty id, is not settled by anything this test already checks, and guessing it would pin behaviour nobody decided. The mismatched id is the case that follows directly from what the first test already assumes: the saved id is what ties a message to the player.

The GameServerRule is a per-test rule, so each case probably starts with an empty request log and an empty message queue. That is why both cases can expect exactly one /wss/cache request. Robolectric also gives each test a fresh application, so the buoy_red_point and sharesdk_pref preferences start empty in each.

@@ -4,11 +4,14 @@
  * other is a repeating alarm whose firing polls live chat for the saved conversation. Firing the
  * alarm's operation by hand runs the poll at once. The test then waits for notification 222,
  * checks that the livechat red-point count in the buoy_red_point preferences is 1, and checks that
- * exactly one /wss/cache request was made.
+ * exactly one /wss/cache request was made. A second case queues the agent's message under another
+ * conversation id. It checks that the poll still asks /wss/cache once, but posts no notification
+ * and leaves the red-point count at 0.
  */
 package com.ralradex.paysdk.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,12 +48,7 @@
 
     @Test
     public void initUploadsPushInfoAndPollsLiveChat() throws Exception {
-        final Application app = RuntimeEnvironment.getApplication();
-        ContextHolder.init(app);
-        // the device knows the installed app's icon, which the notification shows
-        shadowOf(app.getPackageManager()).setApplicationIcon(app.getPackageName(), app.getDrawable(app.getApplicationInfo().icon));
-        // a conversation the player opened earlier, where an agent has since answered
-        PrefsHelper.putString(app, "sharesdk_pref", "conversationid", "conv-1");
+        final Application app = prepareApp();
         // The queued message is for conv-1, the same conversation id saved in sharesdk_pref.
         GameServer.sendChatMessage("conv-1", "hello from support");
 
@@ -62,14 +60,47 @@
         assertEquals(PccsManager.getInstance().getClientId(), push.get("client_id"));
         assertEquals(app.getPackageName(), push.get("pn"));
 
+        firePollAlarm(app);
+        final NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue("message notified", Host.runUntil(() -> shadowOf(notifications).getNotification(222) != null, 10000));
+        assertEquals(1, app.getSharedPreferences("buoy_red_point", Context.MODE_PRIVATE).getInt("jodoplay_buoy_detail_window_livechat", 0));
+        assertEquals(1, GameServer.received("/wss/cache").size());
+    }
+
+    @Test
+    public void pollIgnoresMessagesForOtherConversations() throws Exception {
+        final Application app = prepareApp();
+        // an agent answered a conversation this device never saved
+        GameServer.sendChatMessage("conv-2", "hello from support");
+
+        ServiceInitializer.init(app);
+
+        assertTrue("push info uploaded", Host.runUntil(() -> !GameServer.received("/pccs3/pushInfo.do").isEmpty(), 10000));
+        firePollAlarm(app);
+        // The poll must still ask the server, or the quiet checks below would prove nothing.
+        assertTrue("live chat polled", Host.runUntil(() -> GameServer.received("/wss/cache").size() == 1, 10000));
+        final NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Give the reply time to be handled before deciding that nothing was shown.
+        assertFalse("no notification for another conversation", Host.runUntil(() -> shadowOf(notifications).getNotification(222) != null, 2000));
+        assertEquals(0, app.getSharedPreferences("buoy_red_point", Context.MODE_PRIVATE).getInt("jodoplay_buoy_detail_window_livechat", 0));
+        assertEquals(1, GameServer.received("/wss/cache").size());
+    }
+
+    private static Application prepareApp() {
+        final Application app = RuntimeEnvironment.getApplication();
+        ContextHolder.init(app);
+        // the device knows the installed app's icon, which the notification shows
+        shadowOf(app.getPackageManager()).setApplicationIcon(app.getPackageName(), app.getDrawable(app.getApplicationInfo().icon));
+        // a conversation the player opened earlier
+        PrefsHelper.putString(app, "sharesdk_pref", "conversationid", "conv-1");
+        return app;
+    }
+
+    private static void firePollAlarm(Application app) throws Exception {
         // The next scheduled alarm is taken to be the poll. Sending its PendingIntent directly
         // runs it without advancing the clock.
         ShadowAlarmManager.ScheduledAlarm poll = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
         assertEquals("polls every 15 minutes", 15 * 60000, poll.getIntervalMs());
         poll.operation.send();
-        final NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertTrue("message notified", Host.runUntil(() -> shadowOf(notifications).getNotification(222) != null, 10000));
-        assertEquals(1, app.getSharedPreferences("buoy_red_point", Context.MODE_PRIVATE).getInt("jodoplay_buoy_detail_window_livechat", 0));
-        assertEquals(1, GameServer.received("/wss/cache").size());
     }
 }
